The push-service notice dialog reports misuse badly. If `initViews` or `setListeners` runs before the views are bound, or after they have been unbound, the result is a bare NullPointerException. Nothing in it says which field is missing or what call was forgotten.

The button handlers have a second problem. If the confirm or cancel callback throws, the dismiss call is skipped. Outside taps cannot close this dialog, so it stays up with no way out.

Wanted: a clear exception that names the unbound field and the required order of calls. The dialog should always close when a button is pressed, and callback failures should still reach the caller.

Today `onCreate` inflates the layout and binds it with ButterKnife before calling `initViews`. `initViews` first calls `setListeners`, which dereferences `tvAgree` and `tvCancel`, and then calls `webview.setText` and `setMovementMethod`. The javadoc on `initViews` admits the weakness outright: called before binding, it throws NullPointerException. Both `initViews` and `setListeners` are public and final, so a subclass or another class in the package can call them directly, and neither gives any hint of what went wrong.

The fields can be null for two reasons. ButterKnife's generated binder already throws its own descriptive exception when a required view is missing from the layout. That means a null here probably means one of two things: binding never happened, or the binding's unbind has run, since unbind sets `webview`, `tvAgree` and `tvCancel` back to null. In both cases the useful message is the same: which field is unbound, and that ButterKnife.bind has to come first.

I want one small private helper that takes the view and its field name and throws IllegalStateException when the view is null. IllegalStateException fits because the arguments are fine; the object is simply in the wrong state for the call. I reuse the "field 'name'" wording the generated binder uses, so both failures read alike in a log.

The checks go at the top of the methods that dereference the fields. `setListeners` checks `tvAgree` and `tvCancel` before touching them. `initViews` checks `webview` before it calls `setListeners`. The first missing field is therefore reported before any listener gets installed, and nothing is half-configured. Putting all three checks into `initViews` alone would not cover a direct call to `setListeners`. Adding checks in `onCreate` would be pointless, because bind runs right there.

Here is an example. A subclass calls `initViews(root)` without binding. Today `setListeners` runs first and fails on `tvAgree.setOnClickListener` with a NullPointerException about invoking a method on a null reference. Under the new lines, the first statement of `initViews` throws IllegalStateException with "LWarrantDialog: field 'webview' is not bound; call ButterKnife.bind(this, view) before initViews or setListeners". A direct call to `setListeners` in the same state reports 'tvAgree'. A caller that caught NullPointerException here would now see a different type. That is the intended, visible change, and the notes at the top of the class and on `initViews` have to say so.

The second gap is in the click handlers. Each one calls the callback if present and then calls `dismiss()` on the next line. If `onConfirm` or `onCancel` throws, `dismiss()` never runs. `onCreate` calls `setCanceledOnTouchOutside(false)`, so the two buttons are the only intended way out, and the dialog would stay on screen and its window would stay attached.

I wrap each callback in try and put `dismiss()` in finally. I do not catch the exception. Swallowing it would hide a real fault in the caller's code, and the task wants failures to still surface. The order "notify, then dismiss" is kept, so the callback still runs while the dialog is showing, as the existing comment promises.

An uncaught exception on the main thread probably still ends the process under the default handler. The gain is that a host with its own uncaught-exception handling, or a test that drives the button and catches the failure, no longer finds a dialog stuck open.

Take a callback whose `onConfirm` throws a RuntimeException. Today, tapping agree leaves the dialog showing and the exception propagates. Under the new lines, `dismiss()` runs first and then the same RuntimeException propagates. With no callback set, the behaviour is unchanged: only `dismiss()` runs. One edge case remains: if `dismiss()` itself threw inside finally, it would mask the callback's exception. I accept that, since dismissing a shown dialog is not expected to fail.

The comments must stay true. The class header gains a sentence on the guaranteed dismiss and the IllegalStateException. The comment in `onCreate` mentions that the methods now check binding and name the missing field. The block comment in `setListeners` explains why the finally is there. A test should pin down four things: `initViews` on an unbound dialog throws IllegalStateException whose message contains 'webview'; `setListeners` on an unbound dialog names 'tvAgree'; a throwing `onCancel` still leaves the dialog dismissed while the exception reaches the test; and a null callback still just dismisses.

@@ -3,7 +3,8 @@
  * a fixed notice. onCreate inflates dialog_l_warrant, ButterKnife fills webview, tvAgree and
  * tvCancel, and initViews wires the buttons and sets the text; only after that is the view
  * installed as content. When a callback is set, agree calls callback.onConfirm and cancel calls
- * callback.onCancel; both buttons then dismiss.
+ * callback.onCancel; both buttons then dismiss, and the dismiss still happens if the callback
+ * throws. Calling initViews or setListeners before binding fails with IllegalStateException.
  */
 package com.alledex.login.dialog;
 
@@ -58,7 +59,8 @@
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_l_warrant, null);
         // Must come before initViews, because setListeners and setText dereference fields that are
-        // null until they are bound.
+        // null until they are bound; initViews and setListeners check this and report the unbound
+        // field by name.
         ButterKnife.bind(this, view);
         initViews(view);
         setContentView(view);
@@ -66,9 +68,11 @@
 
     /**
      * Depends on ButterKnife.bind having already run, since both steps use bound fields; called
-     * any earlier, it throws NullPointerException.
+     * any earlier, it throws IllegalStateException naming the first field that is still unbound,
+     * instead of a bare NullPointerException from deep inside the method.
      */
     public final void initViews(View root) {
+        checkBound(webview, "webview");
         setListeners();
         // The notice is a single literal built in code rather than loaded from resources, so every
         // locale shows the same English text. Its \n separators start a new line for each numbered
@@ -88,27 +92,48 @@
     }
 
     public final void setListeners() {
+        checkBound(tvAgree, "tvAgree");
+        checkBound(tvCancel, "tvCancel");
         // Confirm and cancel follow the same order: notify callback if it is present, then
-        // dismiss, so the callback runs while the dialog is still showing.
+        // dismiss, so the callback runs while the dialog is still showing. The dismiss sits in a
+        // finally block: outside taps cannot close this dialog, so a callback that throws would
+        // otherwise leave it stuck on screen. The callback's exception still propagates.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
+                try {
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Cancelling with the button is reported as onCancel; the outside-tap path is
-                    // disabled in onCreate.
-                    callback.onCancel();
+                try {
+                    if (callback != null) {
+                        // Cancelling with the button is reported as onCancel; the outside-tap path
+                        // is disabled in onCreate.
+                        callback.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
+
+    /**
+     * Throws IllegalStateException naming the field when ButterKnife has not bound it yet, or when
+     * the binding has already been undone.
+     */
+    private static void checkBound(TextView view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("LWarrantDialog: field '" + fieldName
+                    + "' is not bound; call ButterKnife.bind(this, view) before initViews or setListeners");
+        }
+    }
 }
